The recipe download service reacts to every message a task posts to its handler, no matter which run the task belonged to or whether the service is still alive. After onDestroy cancels the tasks and clears the queue, a canceled task that reports afterwards still reaches the handler, and registered clients get onCanceled from a destroyed service. The same can happen across runs. A late report from a run that has already ended can notify clients twice, or put a freshly started run back to idle while its task keeps going. Only reports from the live run should count.

Every task listener in the service posts to mDownloadControlHandler with obtainMessage(what, obj). The handler callback acts purely on msg.what. Nothing in a message says which run produced it, and the handler has no way to tell a report from the current run from a report left over from an earlier one.

The comment in onDestroy says live tasks are stopped, and then queued messages are dropped "so that none of them runs against a destroyed service". That is only true for messages already in the queue when removeCallbacksAndMessages runs. The MSG_CANCELED path exists because a canceled task reports its CANCELED result through its listener, probably some time after cancel() returns. So during a download, onDestroy cancels the downloader and clears the queue. Later, the downloader calls onDownloadFinished with a CANCELED result, and a fresh MSG_CANCELED is posted to the same main-thread handler. It then runs callBackCanceled against the destroyed service and calls onCanceled on every client still in mCallback.

The cross-run case comes from the order in the handler. resetInstance runs before clients are notified, precisely so a callback can begin a new run. Suppose a download run ends with MSG_ERROR, and a client's onError calls startDownload. A new UpdateTask is now live and mState is UPDATE_CHECK_RUNNING. If the old downloader is probably still delivering a progress or a late finished report, that message is handled as if it belonged to the new run. A late MSG_CANCELED is the worst case. It calls resetInstance, which drops the new mUpdateTask reference and sets mState back to idle while that task is still working. A second start is then accepted, and two update tasks run side by side.

The mIsCanceled flag cannot cover this. It only guards the two hand-offs, and resetInstance clears it at the end of every run, so it says nothing about which run a message came from. Checking mState does not help either. A stale MSG_CANCELED and a genuine one look the same while the state is CANCELLING.

What I want is an identity for each run. I am adding an int field, mRunId, which is the id of the current run. Each listener takes the id when it is constructed and stamps it into arg1 of every message it posts, using the four-argument obtainMessage(what, arg1, arg2, obj) that Handler already offers. The payload arrays stay exactly as they are. The handler compares msg.arg1 with mRunId first, and returns false for a mismatch before any branch runs. Returning false matches what the callback already returns at its end.

The id moves on in two places. One is resetInstance, so once a run has ended through success, error or cancel, nothing it still sends is accepted. The other is onDestroy, right after cancel() and before the queue is cleared, so any report arriving after destruction is ignored. The start methods do not change the id. A new run simply uses the value resetInstance left behind, and the id first used is 0. I prefer this to bumping in the start methods. With a bump only at start, a straggler arriving while the service sits idle would still be forwarded to clients as progress or as a second onDownloadFinished.

Where the listeners are built also has to change. Both start methods create an UpdateTaskListener, and the handler creates a TotalContentLengthListener in the MSG_GET_TOTAL_CONTENT_LENGTH branch and a RecipeMusicDownloaderListener in the MSG_DOWNLOAD_RECIPE_AND_MUSIC branch. Each now receives mRunId. In the handler branches the value is the same as the id of the message being handled, because the check at the top has already passed. So every phase of one run shares one id. The zero-progress message that TotalContentLengthListener queues before its hand-off also carries the id, so it keeps reaching clients ahead of the hand-off as it does today.

Cancellation keeps working as before. cancel() leaves mRunId alone, so the CANCELED report of the run being canceled still matches and still ends in callBackCanceled. Only after that reset does the id move on. The hand-off check is unaffected too. When mIsCanceled is set, callBackCanceled resets, and the next phase's task is never created, so nothing with the old id is left to arrive. A task that posts twice, for example an error followed by a late cancel, now produces one client notification instead of two.

Here are two concrete cases. First, a download is running under id 0 and the service is destroyed. Today the downloader's later CANCELED report becomes a MSG_CANCELED with arg1 0, and clients receive onCanceled after onDestroy. With the new lines mRunId is 1 by then, so the message is dropped and nothing is called. Second, a run under id 0 ends with MSG_ERROR, resetInstance sets mRunId to 1, and onError starts a new update check under id 1. A later MSG_CANCELED stamped 0 used to reset the new run to idle. Now it is ignored, and getStatus keeps returning DOWNLOAD_STATE_UPDATE_CHECK_RUNNING until the new task reports.

The int can in theory wrap around, but that would take billions of runs in one service instance, and even then only an exact match to a stale id would matter. I am not adding any special handling for it. The listener classes are inner, package-private classes that only this service constructs, so changing their constructors breaks no caller. The public methods that AutoDownloadActivity and the existing test call keep their signatures and behaviour.

Comments have to follow the code. The onDestroy comment should say that the run id is moved on, so that late reports are dropped in addition to queued ones. The resetInstance comment should mention that it ends the current run id. The new field gets a comment explaining arg1 and when the id changes. The handler check gets a short note on why a mismatched message is dropped.

A test should cover several cases. After a run finishes, a message stamped with the old id leaves clients untouched and the state unchanged. A callback that starts a new run from onDownloadFinished or onError is not reset by a late report from the previous run. After onDestroy, a CANCELED report from the canceled task produces no onCanceled. The normal paths need checking too: update-only, download with nothing to fetch, full download and cancel during each phase. Each should still deliver exactly one terminal callback, with any progress before it.

@@ -68,6 +68,13 @@
      * resetInstance clears it.
      */
     private boolean mIsCanceled = false;
+    /**
+     * Identifies the current run. Every listener stamps the id it was created with into arg1 of each
+     * message it posts, and the handler drops messages whose id no longer matches. The id moves on
+     * when a run ends and when the service is destroyed, so a late report from a finished or
+     * canceled task cannot reach the next run or a destroyed service.
+     */
+    private int mRunId = 0;
 
     public class LocalBinder extends Binder {
         public RecipeDownloadService getService() {
@@ -99,9 +106,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logD(TAG, "onDestroy");
-        // Live tasks are asked to stop first, then any messages already queued are dropped so that
-        // none of them runs against a destroyed service.
+        // Live tasks are asked to stop first. Moving the run id on makes the handler drop anything
+        // those tasks still report afterwards, such as a CANCELED result, and the messages already
+        // queued are removed, so that none of them runs against a destroyed service.
         cancel();
+        mRunId++;
         mDownloadControlHandler.removeCallbacksAndMessages(null);
     }
 
@@ -125,7 +134,7 @@
         if (mState == DOWNLOAD_STATE_IDLE) {
             mState = DOWNLOAD_STATE_UPDATE_CHECK_RUNNING;
             mUpdateTask = new UpdateTask(getApplicationContext());
-            mUpdateTask.start(new UpdateTaskListener(), UpdateTask.UpdateCheckType.UPDATE_ONLY);
+            mUpdateTask.start(new UpdateTaskListener(mRunId), UpdateTask.UpdateCheckType.UPDATE_ONLY);
         }
     }
 
@@ -137,7 +146,7 @@
         if (mState == DOWNLOAD_STATE_IDLE) {
             mState = DOWNLOAD_STATE_UPDATE_CHECK_RUNNING;
             mUpdateTask = new UpdateTask(getApplicationContext());
-            mUpdateTask.start(new UpdateTaskListener(), UpdateTask.UpdateCheckType.DOWNLOAD);
+            mUpdateTask.start(new UpdateTaskListener(mRunId), UpdateTask.UpdateCheckType.DOWNLOAD);
         }
     }
 
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Drops all task references and returns to idle so that a new start is accepted; the handler
-     * calls it before notifying, so a callback can begin a new run.
+     * Drops all task references, ends the current run id so that later reports from its tasks are
+     * ignored, and returns to idle so that a new start is accepted; the handler calls it before
+     * notifying, so a callback can begin a new run.
      */
     private void resetInstance() {
         if (mUpdateTask != null) {
@@ -177,6 +187,7 @@
             mRecipeMusicDownloader = null;
         }
         mIsCanceled = false;
+        mRunId++;
         mState = DOWNLOAD_STATE_IDLE;
     }
 
@@ -207,6 +218,12 @@
     }
 
     class RecipeMusicDownloaderListener implements IDownloadTaskListener {
+        private final int mListenerRunId;
+
+        public RecipeMusicDownloaderListener(int runId) {
+            mListenerRunId = runId;
+        }
+
         @Override
         public void onDownloadFinished(RecipeDownloadResult result, long downloadedSize) {
             final int message;
@@ -223,7 +240,7 @@
 
             // Posting instead of calling clients moves the result onto the handler thread,
             // whatever thread the downloader reports on.
-            mDownloadControlHandler.obtainMessage(message, obj).sendToTarget();
+            mDownloadControlHandler.obtainMessage(message, mListenerRunId, 0, obj).sendToTarget();
         }
 
         @Override
@@ -231,7 +248,8 @@
             // Boxed as Long values; the handler unboxes them with (long) casts.
             Object[] obj = new Object[] { downloaded, total };
             mDownloadControlHandler
-                    .obtainMessage(DownloadControlHandlerCallback.MSG_DOWNLOAD_PROGRESS, obj)
+                    .obtainMessage(DownloadControlHandlerCallback.MSG_DOWNLOAD_PROGRESS,
+                            mListenerRunId, 0, obj)
                     .sendToTarget();
         }
     }
@@ -239,11 +257,13 @@
     class TotalContentLengthListener implements TotalContentLengthGetterTask.ITotalContentLengthListener {
         private RecipeDownloadResult mRecipeDownloadResult;
         private List<ResponseRecipe> mResponseRecipes;
+        private final int mListenerRunId;
 
         public TotalContentLengthListener(RecipeDownloadResult recipeDownloadResult,
-                                          List<ResponseRecipe> responseRecipes) {
+                                          List<ResponseRecipe> responseRecipes, int runId) {
             mRecipeDownloadResult = recipeDownloadResult;
             mResponseRecipes = responseRecipes;
+            mListenerRunId = runId;
         }
         /**
          * when content-length task ends, any case invokes this method.
@@ -267,7 +287,8 @@
                 // clients learn the total before any download progress.
                 Object[] progressObj = { 0L, totalContentLength };
                 mDownloadControlHandler
-                        .obtainMessage(DownloadControlHandlerCallback.MSG_DOWNLOAD_PROGRESS, progressObj)
+                        .obtainMessage(DownloadControlHandlerCallback.MSG_DOWNLOAD_PROGRESS,
+                                mListenerRunId, 0, progressObj)
                         .sendToTarget();
             } else if(state == RecipeDownloadState.CANCELED) {
                 message = DownloadControlHandlerCallback.MSG_CANCELED;
@@ -275,12 +296,18 @@
                 message = DownloadControlHandlerCallback.MSG_ERROR;
             }
 
-            mDownloadControlHandler.obtainMessage(message, obj).sendToTarget();
+            mDownloadControlHandler.obtainMessage(message, mListenerRunId, 0, obj).sendToTarget();
         }
 
     }
 
     class UpdateTaskListener implements com.velnenor.moviecreator.rmm.recipe.UpdateTask.IUpdateTaskListener {
+        private final int mListenerRunId;
+
+        public UpdateTaskListener(int runId) {
+            mListenerRunId = runId;
+        }
+
         @Override
         public void onUpdateFinished(RecipeDownloadResult result, List<ResponseRecipe> responseRecipes,
                                      UpdateTask.UpdateCheckType updateCheckType) {
@@ -315,7 +342,7 @@
 
             LogUtil.logD(TAG, "requiredUpdateIds : " + result.requiredUpdateIds.size()
                     + ", requiredUpdateMusic : " + result.requiredUpdateMusicTitle.size());
-            mDownloadControlHandler.obtainMessage(message, obj).sendToTarget();
+            mDownloadControlHandler.obtainMessage(message, mListenerRunId, 0, obj).sendToTarget();
         }
     }
 
@@ -334,6 +361,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message stamped with another run's id comes from a task whose run has already
+            // ended, or from before onDestroy; acting on it could notify clients twice or reset a
+            // run that a callback has just started, so it is dropped.
+            if (msg.arg1 != mRunId) {
+                return false;
+            }
             if (msg.what == MSG_UPDATE_CHECK_FINISHED) {
                 // Resetting before notifying means a client that calls getStatus or starts again
                 // from the callback sees idle.
@@ -356,7 +389,8 @@
                 if (!mIsCanceled) {
                     List<String> urls = getRequiredUpdateUrls(result, responseRecipes);
                     mTotalContentLengthTask = new TotalContentLengthGetterTask(getApplicationContext());
-                    mTotalContentLengthTask.getTotalContentLength(urls, new TotalContentLengthListener(result, responseRecipes));
+                    mTotalContentLengthTask.getTotalContentLength(urls,
+                            new TotalContentLengthListener(result, responseRecipes, mRunId));
                     mState = DOWNLOAD_STATE_TOTAL_CONTENT_LENGTH_RUNNING;
                 } else {
                     callBackCanceled(result);
@@ -372,7 +406,8 @@
                 // run here.
                 if (!mIsCanceled) {
                     mRecipeMusicDownloader = new RecipeMusicDownloader(getApplicationContext());
-                    mRecipeMusicDownloader.start(result, responseRecipes, new RecipeMusicDownloaderListener(), totalContentLength);
+                    mRecipeMusicDownloader.start(result, responseRecipes,
+                            new RecipeMusicDownloaderListener(mRunId), totalContentLength);
                     mState = DOWNLOAD_STATE_RECIPE_MUSIC_DOWNLOAD_RUNNING;
                 } else {
                     callBackCanceled(result);
